When a series mark holds several lines of text, the lines are stacked directly on top of one another, and nothing lets the drawing code spread them apart. With larger fonts or dense labels the lines run together and are hard to read. It should be possible to ask for a number of free pixels between neighbouring lines when setting up mark drawing. A negative distance should be refused. In a mark too small for the requested distance, the distance should shrink so the text keeps a reasonable share of the height. Marks drawn without asking for spacing must look exactly as now.

The mark text is split into lines, and each line gets a band whose height is the mark's height divided by the number of lines. Band x starts at oneLineHeight * x below the top, so each band begins exactly where the previous one ends. Any air between two lines is whatever the font happens to leave inside its band. The class takes only a ViewPaint when it is built, so whoever draws a mark has no way to influence this.

What I want is a distance in pixels that is kept free between neighbouring bands. It has to enter the arithmetic twice: the bands must shrink so that the text and the gaps still fit the mark, and each band's start must move down by the gaps above it as well as the lines above it. Doing only the second would push the last line out of the bottom of the rectangle.

The setting belongs on the constructor. The pie series paint code builds a new PaintMarkSeries(painter) and immediately calls draw on it, so a value given at construction fits how the class is used. The alternative is another argument on draw, but that method already takes seven, and a pixel count there would be easy to lose among them. The existing one-argument constructor stays and passes zero, so that caller compiles unchanged and asks for no spacing.

Take a mark 50 high with three lines. Today the bands are 50 / 3 = 16 high and start at 0, 16 and 32, which leaves 2 pixels unused at the bottom. With a gap of 0 the new formula is (50 - 0 * 2) / 3, which is again 16, and the starts are the same. With a gap of 4 the bands become (50 - 8) / 3 = 14 high and start at 0, 18 and 36, so the last one ends at exactly 50 and there are 4 free pixels between each pair.

A large gap in a small mark needs care. With a requested gap of 30 in that same mark, the two gaps alone would take 60 pixels and the band height would come out negative. I therefore limit the gaps together to half of the mark's height. For this example that gives 50 / 2 / 2 = 12 per gap, bands of (50 - 24) / 3 = 8, and starts at 0, 20 and 40. Half is a judgement call, but it is easy to explain and leaves every line about half the height it would have without spacing. Leaving just one pixel per line would also avoid negative numbers, yet the text would be useless.

Some smaller cases follow from the same rule. A single line has no neighbour, so the gap is zero and the line keeps the full height; returning early there also avoids dividing by lineCount - 1 when that is zero. If there are so many lines that the limit rounds down to zero, the spacing disappears and the bands are what they are today. The lower bound of zero on the result also keeps a degenerate rectangle with a negative height on its present arithmetic.

A negative gap would make bands overlap, which contradicts the purpose of the setting, so the constructor throws an IllegalArgumentException naming the value. Failing there points at the code that supplied the number, rather than producing a strangely drawn mark later. The comments about band height and position need their numbers qualified, since 16 and 32 only hold without a gap, and the class description should mention the spacing.

A test should record the rectangles handed to the painter, probably through a stub ViewPaint. It should pin the 50-high, three-line mark with no gap, with a gap of 4 and with a gap of 30, then a single line with a gap set, and the refusal of a negative value. The band is computed before the call that takes textPivotType, so the spacing applies in the same way whichever pivot is passed, and one rotated case is enough to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Draws one series mark box in three steps, each drawn over the one before: the background fill,
  * the text, and then the frame. The text is split at line breaks and each line gets an equal
- * horizontal band of the mark rectangle. Each band is drawn straight or rotated according to the
- * pivot type.
+ * horizontal band of the mark rectangle. A gap in pixels can be kept free between neighbouring
+ * bands; by default there is none. Each band is drawn straight or rotated according to the pivot
+ * type.
  */
 package com.welnonor.clipreport.chart.view.series.mark;
 
@@ -17,9 +18,21 @@
 
 public class PaintMarkSeries {
 	private ViewPaint painter;
+	private int lineGap;
+
 	public PaintMarkSeries(ViewPaint painter)
 	{
+		this(painter, 0);
+	}
+
+	// lineGap is the number of pixels kept free between two neighbouring text lines. It is reduced
+	// for marks that are too small for it, see fitLineGap.
+	public PaintMarkSeries(ViewPaint painter, int lineGap)
+	{
+		if (lineGap < 0)
+			throw new IllegalArgumentException("lineGap must not be negative: " + lineGap);
 		this.painter = painter;
+		this.lineGap = lineGap;
 	}
 	
 	public void draw(TextPivotType textPivotType, IPropTextAlignment alignment, IPropBackground background, IPropLine outerline, IPropFont font, CRect markRect, String markText)
@@ -36,19 +49,31 @@
 		String[] textLines = markText.split("\\r?\\n");
 		if (textLines.length == 0)
 			return;
-		// Integer division, so a 50-high mark with 3 lines gets 16-high bands. The last 2 pixels
-		// below the third band stay unused.
-		int oneLineHeight = markRect.height() / textLines.length;
+		int gap = fitLineGap(markRect.height(), textLines.length);
+		// Integer division, so a 50-high mark with 3 lines and no gap gets 16-high bands. The last
+		// 2 pixels below the third band stay unused. With a gap of 4 the bands are 14 high.
+		int oneLineHeight = (markRect.height() - gap * (textLines.length - 1)) / textLines.length;
 		for (int x = 0; x < textLines.length; x++)
 		{
 			String text = textLines[x];
 			CRect rectByLine = markRect.copy();
-			// Moves the band down by the height of the lines above it. The third of those 16-high
-			// bands starts 32 below the mark's top.
-			rectByLine.deflateTop(oneLineHeight * x);
+			// Moves the band down by the lines and gaps above it. The third of those 16-high bands
+			// starts 32 below the mark's top, the third of the 14-high ones 36 below it.
+			rectByLine.deflateTop((oneLineHeight + gap) * x);
 			rectByLine.height(oneLineHeight);
 			drawMarkTextByPivotType(textPivotType, font, alignment, text, rectByLine);
 		}
+	}
+
+	private int fitLineGap(int markHeight, int lineCount)
+	{
+		// A single line has no neighbour to keep away from.
+		if (lineCount < 2)
+			return 0;
+		// All gaps together take at most half of the mark, so the text keeps the other half. A
+		// 50-high mark with 3 lines allows gaps of up to 12.
+		int widestGap = markHeight / 2 / (lineCount - 1);
+		return Math.max(0, Math.min(lineGap, widestGap));
 	}
 
 	private void drawMarkTextByPivotType(TextPivotType textPivotType, IPropFont font, IPropTextAlignment alignment, String markText, CRect rtMark)
